In the private folder list, videos can only be moved back out one at a time: each needs its own more menu and its own choice, which is tedious when many have to go.

Let the user pick several by long press. Picked rows show the check mark, and while any are picked a tap picks or unpicks rather than plays. The more option on a picked row should move every picked video out; on an unpicked row, only that one. With nothing picked, tapping and the menu work as today. Loading a new list drops the picks.

Today each row offers two gestures. A tap calls VideoInfoAdapter.play with the whole list and the row's layout position, and the more button opens a dialog whose option 0 moves that single video out. The handler for that option takes one index, removes one entry, notifies one removal and queues one Utility.setUnhiddenAVideo call. Nothing in the adapter can hold more than one video as the target, and onBindViewHolder sets ivChecked to GONE on every row, so the check mark in the shared row layout goes unused here.

The smallest thing that answers the need is a list of picked videos inside the adapter. The rows already have a mark to show and a menu option that does the right work for one video, so picking can live entirely in the existing rows, with a long press as the one new gesture. The alternative is a toolbar or a bulk button in the dialog fragment, but that needs new public methods and work outside this class. The fragment constructs the adapter with an empty list and then hands it videos through updateData, and both of those calls keep working unchanged.

For the gestures, a long press picks or unpicks a row and returns true so that it is not also treated as a tap. A tap checks whether anything is picked: if not, it plays exactly as before, with the position read at click time; if so, it toggles the row. Unpicking the last row therefore returns taps to playing, with no separate mode flag that could disagree with the picks.

I store the picked VideoInfo objects and not positions. Positions shift as soon as a row is removed, so a stored index 3 would mean another video after row 1 goes. Recycled row views raise a similar issue: the mark has to be derived from the bound video on every bind, otherwise a reused row would carry the tick of whatever it showed before. A plain ArrayList is enough, since contains and remove rely only on equals, and I don't have to assume anything about how VideoInfo hashes.

The more option needs a clear rule when some rows are picked. If the row whose menu was opened is among the picks, the option covers all of them and the picks are emptied. If it is not, the option covers that row alone and the other picks stay. Applying it to the whole selection from an unpicked row would move videos out while ignoring the one the user pointed at, which seems the worse surprise.

Take a list A, B, C, D with B and D picked. Under the present lines, choosing the option on B removes index 1 and leaves A, C, D, and D needs its own trip through the menu. Under the new ones the loop runs from index 3 down: D goes with a notification for 3, C stays, B goes with a notification for 1, and A, C remain. Walking from the front would shift D to index 2 before it is reached, so going backwards keeps each notified index correct at the moment it is sent. With nothing picked, the option on B still removes index 1 only and queues one un-hide.

Finding rows by video also changes a detail of the single case. The present handler reads the holder's layout position when the option is chosen but un-hides the video captured at bind time; if the list is replaced while the dialog is open, the two may no longer match. Now the row that disappears is the one equal to the video being moved. If the new list holds no equal object, no row is removed, yet the un-hide still runs for the captured video.

The removal stays on the UI thread and the un-hiding stays on the database thread, queued once per video with the same call as now. The targets are copied into their own list before the picks are cleared, so emptying the selection can't shrink the work. In updateData I clear the picks, because otherwise a video absent from the new list could stay picked with no row to unpick it on; the notifyDataSetChanged that follows rebinds the rows without ticks.

A test should pin the A, B, C, D case, including the two removal positions and both un-hide calls, the option on an unpicked row leaving other picks alone, a tap playing again after the last unpick, and updateData dropping picks. One thing still has to be checked on a device: that ivChecked probably has a ticked image by default and doesn't cover ivMore when both are visible, since the menu must remain reachable on a picked row.

@@ -1,6 +1,6 @@
 /*
  * Reuses VideoInfoAdapter's list row, its ViewHolder and its bindVideo and play helpers, with the
- * check mark always hidden.
+ * check mark shown only on the rows picked to be moved out together.
  */
 package com.video.player.freeplayer.nixplay.zy.play.ui.adapters.video;
 
@@ -23,7 +23,9 @@
 
 /**
  * The videos in the private folder. A row click plays them from that video; the more button's only
- * option moves the video back out of the private folder.
+ * option moves the video back out of the private folder. A long press picks a row; while any row is
+ * picked, clicks pick and unpick rows instead of playing, and the option on a picked row moves all
+ * the picked videos.
  */
 public class VideoHiddenAdapter extends RecyclerView.Adapter<VideoInfoAdapter.ViewHolder> {
 
@@ -33,6 +35,11 @@
      * private copy.
      */
     private List<VideoInfo> mVideos;
+    /**
+     * The picked videos, in the order they were picked. Kept as videos, not positions, because
+     * removals shift the rows.
+     */
+    private final List<VideoInfo> mSelected = new ArrayList<>();
 
     public VideoHiddenAdapter(Activity activity, List<VideoInfo> videos) {
         this.activity = activity;
@@ -49,24 +56,61 @@
     public void onBindViewHolder(@NonNull VideoInfoAdapter.ViewHolder holder, int position) {
         VideoInfo video = mVideos.get(position);
         VideoInfoAdapter.bindVideo(activity, holder, video);
-        holder.ivChecked.setVisibility(View.GONE);
-        // Plays the list as it is now, from the row's current position.
-        holder.itemView.setOnClickListener(v -> VideoInfoAdapter.play(activity, mVideos, holder.getLayoutPosition()));
+        holder.ivChecked.setVisibility(mSelected.contains(video) ? View.VISIBLE : View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (mSelected.isEmpty()) {
+                // Plays the list as it is now, from the row's current position.
+                VideoInfoAdapter.play(activity, mVideos, holder.getLayoutPosition());
+            } else {
+                toggleSelected(holder, video);
+            }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelected(holder, video);
+            return true;
+        });
         holder.ivMore.setOnClickListener(v -> BottomMenuDialogControl.getInstance().showMoreDialogHiddenVideo(activity, option -> {
             if (option == 0) {
-                // Position read when the option is chosen, after any earlier removals have shifted
-                // the rows.
-                int index = holder.getLayoutPosition();
-                mVideos.remove(index);
-                notifyItemRemoved(index);
-                // The row goes at once on the UI thread; un-hiding runs afterwards on the database
-                // thread with the captured video.
-                ThreadExecutor.runOnDatabaseThread(() -> Utility.setUnhiddenAVideo(activity, video));
+                moveOut(video);
             }
         }));
     }
 
+    private void toggleSelected(VideoInfoAdapter.ViewHolder holder, VideoInfo video) {
+        boolean selected = !mSelected.remove(video);
+        if (selected) {
+            mSelected.add(video);
+        }
+        holder.ivChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves out all the picked videos if this one is among them, otherwise this one alone.
+     */
+    private void moveOut(VideoInfo video) {
+        List<VideoInfo> moving = new ArrayList<>();
+        if (mSelected.contains(video)) {
+            moving.addAll(mSelected);
+            mSelected.clear();
+        } else {
+            moving.add(video);
+        }
+        // Back to front, so a removal doesn't shift the rows still to be checked.
+        for (int i = mVideos.size() - 1; i >= 0; i--) {
+            if (moving.contains(mVideos.get(i))) {
+                mVideos.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The rows go at once on the UI thread; un-hiding runs afterwards on the database thread.
+        for (VideoInfo hidden : moving) {
+            ThreadExecutor.runOnDatabaseThread(() -> Utility.setUnhiddenAVideo(activity, hidden));
+        }
+    }
+
     public void updateData(List<VideoInfo> videos) {
+        // A picked video missing from the new list would have no row to unpick it on.
+        mSelected.clear();
         // Copied so later changes to the caller's list don't reach the shown rows without a
         // notify.
         mVideos = new ArrayList<>(videos);
